Spelling a code aloud loses its grouping. Shipment and bin codes are often written in blocks such as "AB12-7C" or "A1 B2". The spelling cue skips spaces, hyphens and similar marks entirely, so the blocks run together at an even pace, and the listener cannot tell where one group ends. Characters separated by a space or hyphen should be spoken with a noticeably longer gap than the normal one between letters. Callers should be able to change that gap's length or turn it off. Strings without separators must sound exactly as they do today.

Today tts lowercases each character and looks it up. Digits become key `ch - zero + stepNum` and letters become key `ch - a + stepLetter`. Anything else is dropped. The sample id stored under each key goes into `queue`. The handler then polls one id per message, plays it at priority 1 and reposts itself with `sendEmptyMessageDelayed(1, 300)` until `poll` returns null. Every gap between two spoken characters is therefore exactly 300 ms, whatever stood between them in the source string.

The comment on the loop shows the effect: "A1-b" queues keys 14, 5 and 15, the same as "A1b". That is the gap. The hyphen carries meaning for whoever reads the code on paper, and it is thrown away before playback. Playback is the only channel left for someone looking at a scanner rather than the screen.

The natural place to keep that information is the queue itself, because the handler already drains it in order. A pause marker can sit between two sample ids. `SoundPool.load` hands out non-negative sample ids, with 0 meaning a failed load, so a negative constant `PAUSE = -1` can never collide with a real sample. The queue keeps its `Queue<Integer>` type, and `tts` and the handler stay the only code that touches it.

The code suggests two ways to let the handler react to the marker. The first is to poll the marker like any entry, play nothing and repost with the pause delay. That makes the audible gap 300 ms plus the pause, because the letter before it already waited 300 ms. The second is to peek after playing a clip and, if a marker is next, consume it at once and use the pause delay instead of `letterDelay`. I choose the peek: the configured pause is then the real gap between the two clips, which is easier to explain and to tune. I still guard the play call with `id != PAUSE`, so a stray marker at the head of the queue would be skipped rather than passed to `soundPool.play`. `tts` never puts one there.

Only a small set of characters should count as separators. I define them as a string constant containing space, hyphen, underscore, slash, dot, comma and colon, and check them through a private helper using `indexOf`. Every other character is still skipped silently, as before. So "A1#b" sounds the same as today, and only visible grouping marks cause a pause.

Separators at the edges or in runs need care. A leading "-A1" must not start with dead air. A trailing "A1-" must not leave a marker that makes the handler wait for nothing. "A1--b" or "A1 - b" should give one pause, not several. I handle all three with a `pendingPause` flag. A separator sets the flag only if something is already queued. The flag is turned into a single `PAUSE` entry only right before the next digit or letter is queued. A marker can therefore only ever stand between two real samples.

To avoid duplicating the flag handling in both branches, I restructure the loop slightly. The digit and letter branches now compute a `key`, and one shared block adds the pending marker and then `musicId.get(key)`. The keys start at 4, so `key > 0` cleanly means "something to speak". The key arithmetic itself is untouched, so the mapping of '0'..'9' to 4..13 and 'a'..'z' to 14..39 stays exactly as the existing comments describe.

The option itself is a pause length in milliseconds, held in a volatile static with a setter and getter. `setPauseDelay` clamps negative values to 0. A value of 0 switches the feature off: `tts` then reads `pauseDelay > 0` as false and never sets the flag, so separators are skipped exactly as today. I default to 700 ms, long enough to be clearly different from the 300 ms letter gap without making long codes tedious. The existing 300 ms becomes a named `letterDelay` constant so the handler can choose between the two values.

Settings can change while a string is being spelled. The handler bound by `new Handler()` may run on a different thread from the one calling the setter. If pauses are turned off after a string is queued, markers are already in the queue, and using `pauseDelay` directly would then post with a delay of 0 and let the clips overlap. That is exactly what the existing "avoid overlap" comment warns against. So the handler uses `Math.max(letterDelay, pauseDelay)`: a pause is never shorter than a normal gap. A positive setting below 300 ms likewise just gives the normal gap, and the setter's comment says so.

Here is how "A1-b" plays with the default. The first message plays voice_a at time 0. The peek sees sample(5), so the handler reposts after 300 ms. At 300 it plays voice_1, peeks `PAUSE`, consumes it and reposts after 700 ms. At 1000 it plays voice_b, finds nothing next and reposts after 300. At 1300 the poll returns null and the chain ends. Under the present lines the same string plays at 0, 300 and 600 and ends at 900. For "A1b", or for any string after `setPauseDelay(0)`, the queue holds just sample ids for keys 14, 5 and 15, and the timing is 0, 300 and 600, identical to today.

Cancellation keeps working unchanged. `tts` still clears the queue and removes pending what=1 messages before filling it again, which discards markers along with samples. The single cues `success`, `warn` and `error` never touch the queue, so they are unaffected, as is the volume logic.

Callers keep their signatures. `tts(String)`, `success()`, `warn()` and `error()` are unchanged, and the public `soundPool` and `musicId` fields keep their types, so the voice module's calls still compile. Strings passed in from scanned barcodes will now pause where they contain separators. That is the intended audible difference, and the class header comment and the queue's comment are updated to describe it.

The existing tests check which resources the shadow SoundPool played. Inputs without separators behave exactly as before. Any test that spells a separated string and advances the looper by a fixed time would probably need to allow the extra pause, and that still has to be checked against the test's inputs.

New tests should pin down several things. Spelling "A1-b" without running the looper leaves sample(14), sample(5), `PAUSE` and sample(15) in `queue`. "-A1--b-" produces the same queue, with no leading, trailing or doubled marker. After `setPauseDelay(0)`, "A1-b" produces no marker. "A1#b" produces none either. Finally, advancing the main looper 300 ms after voice_1 must not yet play voice_b, while advancing past 700 ms must.

@@ -4,8 +4,9 @@
  * each clip under a fixed key in musicId. Key 1 is success, keys 2 and 3 are the error clip, keys
  * 4–13 are digits and keys 14–39 are letters. The cue methods play one clip at once. tts instead
  * fills a queue and starts the handler, which plays one queued clip per message and posts itself
- * again 300 ms later until the queue is empty. Playback volume follows the system stream but never
- * drops below 0.6.
+ * again 300 ms later until the queue is empty. A separator such as a space or hyphen between two
+ * spelled characters stretches that one gap to the pause length, so grouped codes keep their
+ * grouping when heard. Playback volume follows the system stream but never drops below 0.6.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -53,6 +54,29 @@
      */
     public static final int stepLetter = 14;
 
+    /**
+     * Queue marker for a pause between groups. SoundPool.load hands out non-negative sample ids
+     * (0 on failure), so a negative value never clashes with a real sample.
+     */
+    public static final int PAUSE = -1;
+
+    /**
+     * Gap in milliseconds between two spelled characters of the same group.
+     */
+    public static final long letterDelay = 300;
+
+    /**
+     * Characters that tts treats as group separators. Every other character outside 0-9 and a-z
+     * is still skipped without a trace.
+     */
+    public static final String separators = " -_/.,:";
+
+    /**
+     * Gap in milliseconds used instead of letterDelay where a separator stood. 0 turns pauses
+     * off, so separators are skipped like any other character.
+     */
+    private static volatile long pauseDelay = 700;
+
     // 播放池
     public static SoundPool soundPool;
     /**
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Sample ids waiting to be spelled out; tts fills it and the handler drains it.
+     * Sample ids waiting to be spelled out, with PAUSE standing between two ids where the gap
+     * should be the pause length; tts fills it and the handler drains it.
      */
     public static Queue<Integer> queue = new LinkedList<>();
     /**
@@ -85,14 +110,24 @@
             Integer id = queue.poll();
             if(id != null) {
                 float ratio = getVolumeRatio();
-                if(soundPool != null) {
+                if(soundPool != null && id != PAUSE) {
                     // Queued letters use priority 1, above the 0 used by the single cues; no loop,
                     // normal rate.
                     soundPool.play(id, ratio, ratio, 1, 0, 1);
                 }
 
+                // A pause marker right behind this clip is consumed here, so the gap to the next
+                // clip becomes the pause length instead of the normal letter gap. It never drops
+                // below letterDelay, even if pauses were turned off after the queue was filled.
+                long delay = letterDelay;
+                Integer next = queue.peek();
+                if(next != null && next == PAUSE) {
+                    queue.poll();
+                    delay = Math.max(letterDelay, pauseDelay);
+                }
+
                 //延时发送消息，避免音频出现重叠
-                handler.sendEmptyMessageDelayed(1, 300);
+                handler.sendEmptyMessageDelayed(1, delay);
             }
         }
     };
@@ -176,6 +211,22 @@
         return ratio;
     }
 
+    /**
+     * Sets how long tts waits at a separator, in milliseconds. 0 turns pauses off; negative values
+     * count as 0. A positive value shorter than letterDelay still yields the normal letter gap.
+     * Applies to strings spelled afterwards and to pauses already queued.
+     */
+    public static void setPauseDelay(long delayMillis) {
+        pauseDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the current pause length in milliseconds; 0 means separators are skipped.
+     */
+    public static long getPauseDelay() {
+        return pauseDelay;
+    }
+
     // 扫描成功
     public static void success() {
         // The cue is skipped silently when no pool exists.
@@ -231,17 +282,33 @@
         // 获取播放时需要的系统缩放因子
         float ratio = getVolumeRatio();
 
-        // Walks every character; anything outside 0-9 and a-z is skipped, e.g. "A1-b" queues the
-        // keys 14, 5 and 15.
+        // Walks every character; digits and letters are queued, a separator between two of them
+        // queues one pause marker, and anything else is skipped. e.g. "A1-b" queues the keys 14
+        // and 5, a pause and key 15, while "A1b" queues 14, 5 and 15. Leading, trailing and
+        // repeated separators add no extra pause.
+        boolean pausing = pauseDelay > 0;
+        boolean pendingPause = false;
         int index = 0;
         int ch;
         while(index < srcString.length()) {
             ch = srcString.charAt(index);
             ch = Character.toLowerCase(ch);
+            int key = 0;
             if(ch>=zero && ch<= nine) {
-                queue.add(musicId.get(ch - zero + stepNum));
+                key = ch - zero + stepNum;
             } else if(ch>=a && ch<=z) {
-                queue.add(musicId.get(ch - a + stepLetter));
+                key = ch - a + stepLetter;
+            } else if(pausing && !queue.isEmpty() && isSeparator(ch)) {
+                pendingPause = true;
+            }
+            if(key > 0) {
+                // The pause is only placed once another character follows, so it always sits
+                // between two spoken clips.
+                if(pendingPause) {
+                    queue.add(PAUSE);
+                    pendingPause = false;
+                }
+                queue.add(musicId.get(key));
             }
             index++;
         }
@@ -250,4 +317,9 @@
         handler.sendEmptyMessage(1);
     }
 
+    // 分隔符判断
+    private static boolean isSeparator(int ch) {
+        return separators.indexOf(ch) >= 0;
+    }
+
 }
